When a department name is typed into the search box, the list is rebuilt with only the matching departments, but every one of them comes back collapsed. The user must then tap each match to see its doctors, which defeats much of the point of searching. Screens that use this list should be able to ask for matching departments to open automatically, through `setExpandOnFilter(true)`. The current collapsed behaviour stays the default.

Filtering never touches this adapter's own data. `publishResults` builds a fresh `NewCTListAdapter` from the `result1` and `result2` lists and installs it on the shared static `myeExpandableListView`. Installing a new adapter gives the list view a new, empty expansion state, so the matched groups probably all show collapsed. Nothing in the adapter or the filter expands them afterwards. Someone who searches for "Cardio" gets "Cardiology" as the only group but still has to tap it to see the scheduling rows.

I want this as an option, not a change in behaviour. The caller builds the adapter once, calls `setIndex` on it, and runs `getFilter().filter(...)`. Some screens may rely on the list staying collapsed. So I'll add a boolean `expandOnFilter`, default false, with a setter and a getter next to `setIndex`.

The awkward part is that every filter run replaces the adapter. A flag set only on the first adapter would apply to the first search and then be lost on the adapter it installs. So `publishResults` has to pass the flag on to the new adapter before calling `setAdapter`. `MyContactFilter` is a non-static inner class, so it can read the outer field directly. The comment there says the new adapter starts completely fresh, so it needs amending to say the setting carries over.

I could have `getGroupView` or `onGroupExpanded` handle the expansion instead, but expansion belongs to the list view, not to row binding. The filter already holds `myeExpandableListView` and knows the number of kept groups (`contactsGroup.size()`). So the natural place is right after `setAdapter`: loop over those positions and call `expandGroup` on each.

An empty or whitespace-only search text makes `performFiltering` keep every group, so expanding then would open the whole list. The expansion therefore only runs when `constraint` is non-null and its trimmed text is non-empty, which mirrors the `trim()` done in `performFiltering`. A search that matches nothing gives a size of 0, so the loop does nothing.

Take the groups "Cardiology" and "Neurology" with the text "Cardio". Today, and with the flag left false, the new adapter shows only "Cardiology", collapsed. With the flag true, position 0 is expanded and the flag is copied to the new adapter, but a second search such as "Neuro" run on that new adapter keeps no groups, since its only group is "Cardiology". With the flag true and the text "  ", both groups show and neither is expanded, as before.

A test should check four things:
- Leaving the flag off changes nothing.
- With the flag on, every kept group is expanded for a non-empty text.
- Blank text expands nothing.
- The flag survives a second filter run on the adapter that the first run installed.

@@ -97,6 +97,21 @@
 	public void setIndex(int groupSelect, int childSelected) {
 		this.groupIndex = groupSelect;
 		this.childIndex = childSelected;
+	}
+
+	/**
+	 * When true, every group kept by a non-empty filter text is expanded once the filtered adapter
+	 * is installed, so the matching doctors show without a tap. Off by default; the setting is
+	 * handed on to each adapter that filtering installs.
+	 */
+	private boolean expandOnFilter = false;
+
+	public void setExpandOnFilter(boolean expandOnFilter) {
+		this.expandOnFilter = expandOnFilter;
+	}
+
+	public boolean isExpandOnFilter() {
+		return expandOnFilter;
 	}
 
 	@Override
@@ -341,9 +356,20 @@
 			List<Department> contactsGroup = result.get("result1");
 			List<List<DailyScheduling>> contactsChild = result.get("result2");
 			// A new adapter is built on the filtered lists and set on the shared list view; its
-			// highlight indices and filter state start fresh.
+			// highlight indices and filter state start fresh, while the expand-on-filter setting
+			// is carried over.
 			NewCTListAdapter adapter = new NewCTListAdapter(context, contactsGroup, contactsChild, myeExpandableListView);
+			adapter.setExpandOnFilter(expandOnFilter);
 			myeExpandableListView.setAdapter(adapter);
+
+			// Only a real search text expands the kept groups; blank text leaves them as
+			// setAdapter leaves them.
+			if (expandOnFilter && constraint != null
+					&& constraint.toString().trim().length() > 0) {
+				for (int i = 0; i < contactsGroup.size(); i++) {
+					myeExpandableListView.expandGroup(i);
+				}
+			}
 		}
 	}
 
